Images in question text are cached on disk, but the download path does not keep that cache trustworthy. Any HTTP response is written to the cache, so an error page gets saved as an image. The bytes are also written straight onto the final cache path. If the write fails, the file is left half-written. The view can also read the file while it is still being rewritten. Streams are left open when a write fails. The cache should only ever hold complete, successful downloads, and the sizing rules, now copied in two places, should live once.

Today getDrawable and ImageAsync each decide on their own how to decode a cached file and how to size it. The cached branch in getDrawable picks DrawableZoomer.getimageview when imageview_count is above 4 and Drawable.createFromPath otherwise. It then applies three width rules. The background task repeats the same decode choice and the same three rules, and a comment asks whoever touches one copy to change the other. That is the first thing I want gone. The two copies already differ slightly, one using this.maxWidth and the other maxWidth, and any future tweak is an invitation for them to drift further.

The bigger problem is in how doInBackground fills the cache. When the URL contains "http", it executes the request and wraps whatever entity comes back in a BufferedHttpEntity, whatever the status line says. A 404 or 500 page is therefore written byte for byte to cachePath, which is named like an image. Drawable.createFromPath then returns null for it. The following d.getIntrinsicWidth() throws a NullPointerException, and the catch block sizes the placeholder. So an error answer costs a disk write, an exception, and a garbage file under the image's name that the next getDrawable has to decode, fail on and delete.

The write itself goes straight onto cachePath. The code makes the parent directory, calls createNewFile, opens a FileOutputStream on the final file and streams into it. Until the last buffer is flushed, that path holds a prefix of the image. If the write fails part way, for example when the disk is full, the partial file stays there. If the process dies mid-write, the same happens. A truncated JPEG or PNG often still decodes to a partly grey bitmap, so the cached branch will happily show a broken picture from then on and never fetch it again.

There is also a reader on the main thread. After a successful task, onPostExecute calls reloadText on the QbankTitleBodyTextView. That probably parses the HTML again and calls getDrawable for every img tag. If another task is rewriting a cache file at that moment, the FileOutputStream has already truncated it. getDrawable may find an empty or half file, fail to decode it, delete it under the writer's feet and start yet another download.

Finally, the streams are not safe on failure. If read or write throws, neither fileOutputStream nor is is closed, because the closes sit on the success path only.

My plan is to split the outer class's work into two small private methods. decodeCacheFile holds the imageview_count choice, and sizeForView holds the three width rules. Both getDrawable and the task call them. decodeCacheFile declares throws Exception, because both call sites already wrap the decode in a try and I do not want to assume anything about what getimageview declares. sizeForView keeps the exact comparisons: below 200 px it is 200 plus six times the width, capped at maxWidth, through zoomDrawableByWidth_item. With imageview_size it is the larger of maxWidth and the width, through zoomDrawableByWidth_item. Otherwise it is the larger of 400 and the width, through the three-argument zoomDrawableByWidth. The Chinese labels and the worked comment about a 50 px image move along with them.

Inside ImageAsync, openSource takes over opening the source. The asset branch is unchanged. The HTTP branch now reads response.getStatusLine().getStatusCode() and accepts only HttpStatus.SC_OK. I think a plain 200 is the right bar. DefaultHttpClient follows redirects for a GET, so a redirected image still ends in 200, and a 206 or 204 would never be a whole image anyway. For any other status it consumes the entity so the connection is released, and it returns null. doInBackground already returns urlD when is is null, so the default picture simply stays.

saveToCache does the writing. It creates a fresh temporary file next to the cache file with File.createTempFile, using the cache file's name as prefix, and streams into it. It closes the output in a finally, then moves the temp file onto the cache path with renameTo. Only after the rename succeeds does it count as saved. Its outer finally always closes the input stream and deletes the temp file if anything went wrong. A failed rename throws an IOException, so it lands in the same fallback as a failed write.

I prefer a unique temporary file over a fixed suffix such as cachePath plus ".tmp". Two tasks for the same URL would otherwise share one scratch file and interleave writes. On Android, renameTo is a rename(2) within the cache directory, so it replaces an existing file in one step. The main thread therefore sees either the old complete file or the new complete one, never a prefix. The temp names end in ".tmp" and carry a random part, so they never collide with the md5-plus-extension names getDrawable looks for. Leftovers from a killed process sit in the cache directory, which the system may clear.

I considered writing to memory and decoding before touching the disk at all. The zoomers take cachePath and getimageview samples from a path, so the file has to exist first. The temp-and-move order keeps that contract. The createNewFile call becomes unnecessary, because FileOutputStream creates the file.

After saving, doInBackground decodes with decodeCacheFile. A null result no longer falls through to a NullPointerException. It deletes the cache file, so the next getDrawable fetches again instead of reading the same bad bytes, and returns the sized placeholder as before. The catch block returns the same sized placeholder through a small sizePlaceholder method. That method keeps the original rule, the smaller of urlD.getIntrinsicWidth() and maxWidth through the two-argument zoomDrawableByWidth. Its comment still holds: the result equals urlD, so onPostExecute swaps nothing.

Two examples make the difference concrete. Take a server that answers 404 with an HTML body for a .png URL. Today that body is written to the md5 .png path, the decode yields null, the NPE is caught, and the placeholder is resized. Under the new code nothing is written, openSource returns null, and urlD comes back unchanged. The default picture stays without its bounds being resized, which is the same outcome as any other fetch failure. Now take a 40 px wide image whose write fails after 128 KB. Today a partial file sits under cachePath. Under the new code only the temp file existed, and it is deleted. A good download of that image still gives 200 + 40 × 6 = 440, capped at maxWidth, through zoomDrawableByWidth_item, exactly as before.

Callers are unaffected. QbankTitleBodyTextView still constructs the getter with its context, itself, false and imageCount, and getDrawable keeps its signature and its placeholder behaviour. The new imports are IOException and HttpStatus, both from libraries the file already uses. The class comment at the top has to describe the 200-only rule and the temp-then-move write, and the old comment about createNewFile disappears with the call.

A test should pin down several cases. A non-200 response leaves no file at the cache path. An exception thrown mid-write leaves neither the cache file nor any temp file behind, and closes the input stream. A complete valid image ends up at cachePath and is sized the same whichever path found it, the cached branch or the task. A complete file that does not decode is removed.

@@ -3,8 +3,10 @@
  * cache directory. getDrawable looks for a cached file named by the hash of the resolved URL plus
  * its last dot-separated part, and if it finds one it decodes and sizes it at once. Otherwise it
  * returns a URLDrawable holding a default picture and starts an ImageAsync task. That task
- * downloads the image, or reads it from assets when the URL lacks "http", writes it to the cache
- * path and sizes it by the same rules. On the main thread it then swaps the image into the
+ * downloads the image, or reads it from assets when the URL lacks "http". Only a 200 response is
+ * kept. The bytes go to a temporary file beside the cache path and are moved onto it once
+ * complete, so the cache never holds a partial file or an error body. The image is then sized by
+ * the same rules. On the main thread it then swaps the image into the
  * placeholder and has the view reload its text. The TextView must be a QbankTitleBodyTextView,
  * because onPostExecute casts it without a check.
  */
@@ -29,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -73,32 +77,12 @@
         if (file.exists()) {
             Drawable d = null;
             try {
-                if (imageview_count > 4) {
-                    d = DrawableZoomer.getimageview(cachePath, 4);
-                } else
-                    d = Drawable.createFromPath(cachePath);
+                d = decodeCacheFile(cachePath);
             } catch (Exception e) {
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
             }
             if (d != null) {
-                //宽不足200
-                if (d.getIntrinsicWidth() < 200) {
-                    // Narrow images are enlarged. A 50 px wide image gets 200+50*6 = 500, capped
-                    // at maxWidth, and the _item zoomer then removes 200, leaving 300, six times
-                    // the original.
-                    int set_width = 200 + d.getIntrinsicWidth() * 6;
-                    return DrawableZoomer.zoomDrawableByWidth_item(d, (this.maxWidth < set_width) ? this.maxWidth : set_width, cachePath);
-                } else {
-                    if (imageview_size) {
-                        //行标题题干
-                        int set_width = (this.maxWidth < d.getIntrinsicWidth()) ? d.getIntrinsicWidth() : this.maxWidth;
-                        return DrawableZoomer.zoomDrawableByWidth_item(d, set_width, cachePath);
-                    } else {
-                        //大题
-                        int set_width = (400 < d.getIntrinsicWidth()) ? d.getIntrinsicWidth() : 400;
-                        return DrawableZoomer.zoomDrawableByWidth(d, set_width, cachePath);
-                    }
-                }
+                return sizeForView(d, cachePath);
             }
         }
         // Reached when there is no cache file or it did not decode. Deleting the file lets the
@@ -119,6 +103,41 @@
     }
 
     /**
+     * Decodes the cache file at cachePath. Above an imageview_count of 4 the file is sampled down
+     * through DrawableZoomer.getimageview, otherwise it is decoded whole. Returns null when the
+     * file does not decode.
+     */
+    private Drawable decodeCacheFile(String cachePath) throws Exception {
+        if (imageview_count > 4) {
+            return DrawableZoomer.getimageview(cachePath, 4);
+        }
+        return Drawable.createFromPath(cachePath);
+    }
+
+    /**
+     * Sizes a decoded image for the view. Both the cached branch of getDrawable and ImageAsync use
+     * these rules.
+     */
+    private Drawable sizeForView(Drawable d, String cachePath) {
+        //宽不足200
+        if (d.getIntrinsicWidth() < 200) {
+            // Narrow images are enlarged. A 50 px wide image gets 200+50*6 = 500, capped
+            // at maxWidth, and the _item zoomer then removes 200, leaving 300, six times
+            // the original.
+            int set_width = 200 + d.getIntrinsicWidth() * 6;
+            return DrawableZoomer.zoomDrawableByWidth_item(d, (maxWidth < set_width) ? maxWidth : set_width, cachePath);
+        }
+        if (imageview_size) {
+            //行标题题干
+            int set_width = (maxWidth < d.getIntrinsicWidth()) ? d.getIntrinsicWidth() : maxWidth;
+            return DrawableZoomer.zoomDrawableByWidth_item(d, set_width, cachePath);
+        }
+        //大题
+        int set_width = (400 < d.getIntrinsicWidth()) ? d.getIntrinsicWidth() : 400;
+        return DrawableZoomer.zoomDrawableByWidth(d, set_width, cachePath);
+    }
+
+    /**
      * Wraps an inner drawable and draws only that. Its own bounds are copied from the inner
      * drawable's right and bottom, so swapping in a newly sized drawable also resizes the wrapper.
      */
@@ -154,6 +173,62 @@
             urlD = d;
         }
 
+        /**
+         * Opens the image source. A URL containing "http" is fetched over the network and
+         * buffered whole in memory. Anything else is opened as an asset path. Returns null when
+         * the server answers with anything but 200, so an error body never reaches the cache.
+         */
+        private InputStream openSource(String url) throws Exception {
+            if (!url.contains("http"))
+                return context.getResources().getAssets().open(url);
+            HttpGet httpRequest = new HttpGet((url));
+            HttpClient httpClient = NBSInstrumentation.initDefaultHttpClient();
+            HttpResponse response = (httpClient instanceof HttpClient) ? NBSInstrumentation.execute((HttpClient) httpClient, httpRequest) : httpClient.execute(httpRequest);
+            HttpEntity entity = response.getEntity();
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                if (entity != null)
+                    entity.consumeContent();
+                return null;
+            }
+            BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
+            return bufferedHttpEntity.getContent();
+        }
+
+        /**
+         * Writes the stream into a temporary file of its own beside the cache file and moves it
+         * onto the cache file only when complete. The main thread therefore never reads a partial
+         * file, and two tasks for one URL never write into the same file. The input stream is
+         * always closed, and the temporary file is removed on any failure.
+         */
+        private void saveToCache(InputStream is, File file) throws Exception {
+            File tempFile = null;
+            boolean saved = false;
+            try {
+                File dir = file.getParentFile();
+                if (!dir.exists())
+                    dir.mkdirs();
+                tempFile = File.createTempFile(file.getName(), null, dir);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1024 * 128];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
+                    }
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                if (!tempFile.renameTo(file))
+                    throw new IOException("cannot move " + tempFile + " to " + file);
+                saved = true;
+            } finally {
+                is.close();
+                if (!saved && tempFile != null)
+                    tempFile.delete();
+            }
+        }
+
         @Override
         protected Drawable doInBackground(String... params) {
             String cachePath = params[0];
@@ -161,80 +236,43 @@
 
             InputStream is = null;
             try {
-                // A URL containing "http" is fetched over the network and buffered whole in
-                // memory. Anything else is opened as an asset path.
-                if (url.contains("http")) {
-                    HttpGet httpRequest = new HttpGet((url));
-                    HttpClient httpClient = NBSInstrumentation.initDefaultHttpClient();
-                    HttpResponse response = (httpClient instanceof HttpClient) ? NBSInstrumentation.execute((HttpClient) httpClient, httpRequest) : httpClient.execute(httpRequest);
-                    HttpEntity entity = response.getEntity();
-                    BufferedHttpEntity bufferedHttpEntity = new BufferedHttpEntity(entity);
-                    is = bufferedHttpEntity.getContent();
-                } else
-                    is = context.getResources().getAssets().open(url);
+                is = openSource(url);
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    if (null != is)
-                        is.close();
-                } catch (Exception e2) {
-                }
                 // Returning the placeholder itself marks failure. onPostExecute ignores a result
                 // equal to urlD, so the default picture stays.
                 return urlD;
             }
+            // A server answer other than 200 arrives here as null and also keeps the default
+            // picture, with nothing written to the cache.
             if (is == null) return urlD;
 
             try {
                 File file = new File(cachePath);
-                String path = file.getParent();
-                File dir = new File(path);
-                if (!dir.exists())
-                    dir.mkdirs();
-                // Parent directories are made first so that createNewFile has a directory to write
-                // into.
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024 * 128];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
+                saveToCache(is, file);
+                Drawable d = decodeCacheFile(cachePath);
+                if (d == null) {
+                    // A complete file that still does not decode is dropped, so the next
+                    // getDrawable fetches it again instead of reading it back.
+                    file.delete();
+                    return sizePlaceholder();
                 }
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                is.close();
-                Drawable d = null;
-                {
-                    // These decoding and sizing rules repeat the cached branch of getDrawable, so
-                    // change both together.
-                    if (imageview_count > 4) {
-                        d = DrawableZoomer.getimageview(cachePath, 4);
-                    } else
-                        d = Drawable.createFromPath(cachePath);
-                }
-                if (d.getIntrinsicWidth() < 200) {
-                    int set_width = 200 + d.getIntrinsicWidth() * 6;
-                    return DrawableZoomer.zoomDrawableByWidth_item(d, (maxWidth < set_width) ? maxWidth : set_width, cachePath);
-                } else {
-                    if (imageview_size) {
-                        int set_width = (maxWidth < d.getIntrinsicWidth()) ? d.getIntrinsicWidth() : maxWidth;
-                        return DrawableZoomer.zoomDrawableByWidth_item(d, set_width, cachePath);
-                    } else {
-                        int set_width = (400 < d.getIntrinsicWidth()) ? d.getIntrinsicWidth() : 400;
-                        return DrawableZoomer.zoomDrawableByWidth(d, set_width, cachePath);
-                    }
-
-                }
-
+                return sizeForView(d, cachePath);
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a write or decode error, the placeholder is sized to the smaller of its
-                // intrinsic width and maxWidth and returned. Because it equals urlD, onPostExecute
-                // swaps nothing, and only its bounds change.
-                int set_width = (urlD.getIntrinsicWidth() < maxWidth) ? urlD.getIntrinsicWidth() : maxWidth;
-                return DrawableZoomer.zoomDrawableByWidth(urlD, set_width);
-            }
+                // On a write or decode error, the placeholder is sized and returned. saveToCache
+                // has already removed its temporary file, so nothing partial is left behind.
+                return sizePlaceholder();
+            }
+        }
+
+        /**
+         * Sizes the placeholder to the smaller of its intrinsic width and maxWidth. Because the
+         * result equals urlD, onPostExecute swaps nothing, and only its bounds change.
+         */
+        private Drawable sizePlaceholder() {
+            int set_width = (urlD.getIntrinsicWidth() < maxWidth) ? urlD.getIntrinsicWidth() : maxWidth;
+            return DrawableZoomer.zoomDrawableByWidth(urlD, set_width);
         }
 
         @Override
